The adapter registry only answers for the exact classes it lists. A subclass of a registered widget, button or state type gets no adapter at all unless someone adds a separate entry, even though the parent's adapter would serve it. That is easy to forget and fails silently. Callers need a lookup that falls back to the nearest registered supertype. The plain map must keep working exactly as it does now.

Today the class holds a public static HashMap from Class objects to PlaybackCallbacks. It is filled in a static block with twelve entries, and the header comment says plainly that keys are exact Class objects, so a subclass of any listed type needs its own entry. Anyone who resolves an adapter can only call adapters.get with the runtime class of a component. HashMap uses Class identity, so any subclass of AcceptButton, ToolContainer or UiState misses and gets null. Nothing in the map tells the caller that a perfectly good adapter sits one level up.

One fix is to register every subclass by hand, which is what the comment asks for today. That scales badly, and it fails silently when someone forgets. Another is to make the map itself smarter, for example by wrapping or subclassing HashMap. But the field is public and typed as HashMap, other code may read or iterate it, and its exact-key behaviour is documented. So I leave the map and its twelve entries untouched and add a separate static lookup method. It walks the type hierarchy and returns the first registered adapter it meets. Existing callers of adapters.get see no change, and new callers can opt into the fallback.

The walk is breadth first over direct supertypes, using an ArrayDeque as the queue and a HashSet of visited classes. At each step the superclass is queued ahead of the interfaces the class declares. A closer supertype therefore always wins over a more distant one. A parent class also wins over an interface declared at the same level, which matches how the registry is organised around concrete widget classes. The visited set matters because interfaces can be reached along several paths, such as a superclass and a sibling interface that share a parent. Without it the same interface would be checked repeatedly. The walk ends at Object, whose getSuperclass returns null, and at interfaces, which have no superclass, so it always terminates. When nothing in the hierarchy is registered, the method returns null, the same answer adapters.get gives for an unknown key. Passing null for the type makes the deque throw a NullPointerException. I accept that as a caller error rather than adding a guard.

Take AcceptButton.class. Today adapters.get returns the AcceptButtonAdapter instance, and the new lookup finds it on the first poll and returns the same instance. Now take a hypothetical RoundAcceptButton that extends AcceptButton. Today the map returns null for it. The lookup first misses on RoundAcceptButton, then queues AcceptButton and returns that shared AcceptButtonAdapter instance. A class with no registered ancestor, such as String, still yields null.

The header comment becomes partly false, so I rewrite its last sentence. The map still compares exact keys, but subclasses can now be resolved through the lookup without their own entry. The button comment stays true: a registered key still returns only its own adapter. ConfirmButtonTarget and CancelButtonTarget are probably interfaces, and the walk reaches them through getInterfaces either way. The two new imports come from java.util next to HashMap.

A test should pin down that every registered key resolves to the identical instance the map holds. A direct subclass should resolve to its parent's adapter. A class implementing a registered interface should resolve through that interface. An unrelated class should give null. And when both a superclass and an interface at the same depth are registered, the superclass should win.

@@ -1,12 +1,15 @@
 /*
  * Maps twelve UI state, panel, view holder, widget and button classes to the PlaybackCallbacks
  * instance each one uses, in a static HashMap filled once when the class initializes. Each adapter
- * is built once, and the same instance is returned for every lookup of its key. Keys are compared
- * as exact Class objects, so a subclass of any listed type needs its own entry.
+ * is built once, and the same instance is returned for every lookup of its key. Keys in the map
+ * are compared as exact Class objects; use lookup(Class) to resolve a subclass or implementor of
+ * a listed type to the adapter of its nearest registered supertype without a separate entry.
  */
 package app.adapters;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import buttoncalls.AcceptButtonAdapter;
 import buttoncalls.CancelButtonAdapter;
@@ -48,4 +51,34 @@
         adapters.put(CancelButton.class, new CancelButtonAdapter());
         adapters.put(CancelButtonTarget.class, new CancelButtonTargetAdapter());
     }
+
+    /**
+     * Returns the adapter registered for {@code type}, or for its nearest registered supertype
+     * when {@code type} itself has no entry. Supertypes are searched breadth first, with the
+     * superclass of each class tried before the interfaces it declares, so a closer type always
+     * wins over a more distant one. Returns null when nothing in the hierarchy is registered.
+     */
+    public static PlaybackCallbacks lookup(Class<?> type) {
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        HashSet<Class<?>> seen = new HashSet<>();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            PlaybackCallbacks adapter = adapters.get(current);
+            if (adapter != null) {
+                return adapter;
+            }
+            Class<?> parent = current.getSuperclass();
+            if (parent != null) {
+                pending.add(parent);
+            }
+            for (Class<?> iface : current.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        return null;
+    }
 }
